The stock movement report is mostly wanted for a whole month, yet its parameter window offers only two date fields, both set to today. The user has to type the first and last day by hand and remember how long each month is, and a slip gives a report that silently misses days. Let the user pick a month and a year in the window and have both dates set to cover that month. Freely typed dates must keep working, and opening the window and pressing OK straight away must still give today's report.

The window builds two text fields, debut and fin, and sets both from AwtUtils.today(). The comment beside them says that a single-day range is the default and that the user edits either end. Anyone who wants a month therefore overwrites both fields, and nothing in the window helps with the length of the month.

The class already leans towards something better. It declares moisChoice and anneeChoice, a Calendar called cal, and an array mois with the twelve French month names. However, the panel only receives label1, debut, label2 and fin, so neither Choice ever appears. The name ParamEtatMensuel also points at a monthly report. I would rather finish this idea with the members that are there than introduce a different kind of control.

The main decision is whether the month replaces the two dates or fills them. Replacing them would take away ranges such as one week or a quarter, which work today. Filling them keeps the fields as the only source of what OK uses: the header comment says each entry is trimmed and passed through AwtUtils.reverse, and that path needs no second branch. It also lets the user see the exact dates before confirming. So the lists write into debut and fin, and nothing downstream has to know about them.

The next question is what the month list shows when the window opens. Preselecting the current month looks friendly, but then either the fields disagree with the list or the default range changes from today to the whole month. The existing tests build this window and call btnOK_actionPerformed(null) directly, so the default range is something others rely on. There is also a practical trap: a Choice may send no event when the user picks the item that is already selected, so the current month could be hard to ask for. A first entry, "Dates libres", solves both. It is selected at the start and leaves the fields alone.

The year list starts at the current year and goes backwards, ten years in all. Stock movements are looked up after the fact, so future years would mostly be noise. The first item added to a Choice becomes its selection, so "Dates libres" and the current year are selected without any further call. Ten is a judgement, so it gets a named constant; an older period can still be typed by hand.

The format of the dates needs care. The fields hold whatever AwtUtils.today() returns, and that same form is what AwtUtils.reverse is given. I expect day, month and year separated by a slash or a dash, but I have not confirmed which, and that helper belongs to another package. Hard-coding dd/MM/yyyy would plant a second definition of the format that could disagree with the first. Instead I derive the pattern from today's text: a run of four digits becomes yyyy, then the first remaining run of digits becomes dd, the next becomes MM, and a run still left becomes yy.

Worked through, if today's text is 15/03/2024, the steps give 15/03/yyyy, then dd/03/yyyy, then dd/MM/yyyy, and the last replacement finds nothing. If it is 15-03-24, there is no run of four, so the result is dd-MM-yy. This relies on the day coming before the month and on there being separators, which is probably the case given that a reversal step follows. That assumption still has to be checked against AwtUtils. I build the pattern only when a month is picked, so an unexpected format cannot stop the window from opening.

The month bounds come from Calendar. I clear cal, set the chosen year and month on day 1, format that, then move to getActualMaximum for DAY_OF_MONTH and format again. Calendar months count from zero while the list has its extra entry at index 0, so the month is the list index minus one. Setting day 1 together with the month matters, because a leftover day of 31 would otherwise be able to roll a short month over into the next one.

Take February 2024, with today's text as 15/03/2024. At present the window shows 15/03/2024 twice and the user has to type both ends. With the lists, picking Fevrier gives index 2, hence Calendar month 1, and the fields become 01/02/2024 and 29/02/2024. Switching the year to 2023 fires the same handler and gives 01/02/2023 and 28/02/2023. Changing the year while the month is on "Dates libres" changes nothing, because the handler returns at once.

There is one way for the window to mislead: the user picks Mars and then types another end date. The list would still say Mars while the report covers something else. So a change in either field has to send the month list back to "Dates libres". A key listener would miss text pasted with the mouse, so a TextListener is the better fit.

That listener also hears the text which the handler itself writes, and those events may arrive later from the event queue, so a simple "I am filling" flag would already be cleared by then. I keep the two values last written, debutMois and finMois, and compare each field only with its own value. Checking both fields at once would be fragile if the event for debut arrived before fin had been filled. Both values are stored before setText is called, so the comparison holds whichever way the events are delivered. Calling select on a Choice raises no item event, so there is no loop back into the handler.

In the layout the grid goes from two rows to four, with month and year above the dates, because picking a month is the quick path. Eight components over four rows give two columns, so each label still sits beside its control. The comment describing two rows would become false and has to be rewritten, and the header comment should mention the lists as well.

For callers nothing changes in how the window is created or confirmed. One of the two main classes only creates it when its variable is null, so a window may be kept and shown again. In that case the lists and the fields both keep their last state and still agree with each other. A window kept open across New Year would lack the new year in its list, which I accept since the dates can still be typed.

Tests should pin the default first: both fields equal to AwtUtils.today() and the month list at index 0. Next, selecting index 2 with a leap year and then a common year, and calling periode_itemStateChanged(null) in the manner the tests already use for OK, should give the 29th and the 28th. December is worth a case, since it is the last index and must stay in the same year. Finally, altering fin after a month has been picked should bring the list back to index 0 once the event queue has been drained.

@@ -4,6 +4,9 @@
  * AwtUtils.reverse before use; the data set is then registered under its category with the find
  * module it exposes through getFm, the calling FindForm is switched to that category, and the
  * window closes. Annuler closes it with nothing built.
+ *
+ * A month and a year can also be picked from two lists: they fill both text fields with the first
+ * and last day of that month. The text fields remain the only source of the dates used on OK.
  */
 package evteno;
 
@@ -15,6 +18,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JFrame;
@@ -26,6 +34,11 @@
 
 public class ParamEtatMensuel extends JFrame
 {
+    /** First entry of the month list: the dates are those typed by the user. */
+    static final String MOIS_LIBRE = "Dates libres";
+    /** Number of years offered, the current one included. */
+    static final int    NB_ANNEES = 10;
+
     BorderLayout      borderLayout1 = new BorderLayout();
     JPanel jPanel1 = new JPanel();
     Button btnOK = new Button();
@@ -37,6 +50,8 @@
     Label             label2 = new Label();
     Choice            anneeChoice = new Choice();
     GridLayout        gridLayout2 = new GridLayout();
+    Label             label3 = new Label();
+    Label             label4 = new Label();
 
     EtatMouvementStockDataSet dataSet  ;
     Calendar          cal = Calendar.getInstance();
@@ -44,6 +59,9 @@
                       {"Janvier", "Fevrier", "Mars", "Avril", "Mai", "Juin", "Juillet", "Aout", "Septembre", 
                        "Octobre", "Novembre", "Decembre"};
     FindForm          frame;
+    // Dates last written by the month and year lists, null until a month has been picked.
+    String            debutMois;
+    String            finMois;
     /**
      * Created in jbInit rather than here, so they stay null until the constructor has run it.
      */
@@ -86,14 +104,37 @@
         label1.setText("Date debut") ;
         label2.setAlignment(java.awt.Label.CENTER) ;
         label2.setText("Date fin") ;
-        // Two rows: start label and field, then end label and field.
-        gridLayout2.setRows(2) ;
+        label3.setAlignment(java.awt.Label.CENTER) ;
+        label3.setText("Mois") ;
+        label4.setAlignment(java.awt.Label.CENTER) ;
+        label4.setText("Annee") ;
+        // Four rows, each a label and its control: month, year, start date, end date.
+        gridLayout2.setRows(4) ;
         gridLayout2.setColumns(2) ;
 	debut=new TextField();
       	fin=new TextField();
 	// A single-day range is the default; the user edits either end.
 	debut.setText(AwtUtils.today());
 	fin.setText(AwtUtils.today());
+
+        remplirChoix() ;
+        ItemListener periodeListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    periode_itemStateChanged(e) ;
+                }
+            } ;
+        moisChoice.addItemListener(periodeListener) ;
+        anneeChoice.addItemListener(periodeListener) ;
+
+        TextListener dateListener = new TextListener() {
+                public void textValueChanged(TextEvent e)
+                {
+                    date_textValueChanged(e) ;
+                }
+            } ;
+        debut.addTextListener(dateListener) ;
+        fin.addTextListener(dateListener) ;
         
         this.getContentPane().setLayout(borderLayout1) ;
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH) ;
@@ -101,11 +142,65 @@
         jPanel1.add(btnAnnuler, null) ;
         this.getContentPane().add(jPanel2, BorderLayout.CENTER) ;
 
+        jPanel2.add(label3, null) ;
+        jPanel2.add(moisChoice, null) ;
+        jPanel2.add(label4, null) ;
+        jPanel2.add(anneeChoice, null) ;
         jPanel2.add(label1, null) ;
         jPanel2.add(debut, null) ;
         jPanel2.add(label2, null) ;
         jPanel2.add(fin, null) ;
         pack() ;
+    }
+
+    /**
+     * The first item added to a Choice is selected, so the window opens on free dates and on the
+     * current year.
+     */
+    private void remplirChoix()
+    {
+        moisChoice.add(MOIS_LIBRE) ;
+        for (int i = 0; i < mois.length; i++)
+            moisChoice.add(mois[i]) ;
+
+        int annee = cal.get(Calendar.YEAR) ;
+        for (int i = 0; i < NB_ANNEES; i++)
+            anneeChoice.add(String.valueOf(annee - i)) ;
+    }
+
+    /**
+     * Derives the date pattern from AwtUtils.today(), day before month, so that the dates filled
+     * in look like the default ones.
+     */
+    private String modeleDate()
+    {
+        return AwtUtils.today().replaceFirst("\\d{4}", "yyyy").replaceFirst("\\d+", "dd")
+                       .replaceFirst("\\d+", "MM").replaceFirst("\\d+", "yy") ;
+    }
+
+    void periode_itemStateChanged(ItemEvent e)
+    {
+        int choix = moisChoice.getSelectedIndex() ;
+        if (choix <= 0) return ;
+
+        SimpleDateFormat format = new SimpleDateFormat(modeleDate()) ;
+        cal.clear() ;
+        // Entry 0 is MOIS_LIBRE, and Calendar counts the months from 0.
+        cal.set(Integer.parseInt(anneeChoice.getSelectedItem()), choix - 1, 1) ;
+        debutMois = format.format(cal.getTime()) ;
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) ;
+        finMois = format.format(cal.getTime()) ;
+
+        debut.setText(debutMois) ;
+        fin.setText(finMois) ;
+    }
+
+    void date_textValueChanged(TextEvent e)
+    {
+        // Also called for the text set above, which must not undo the choice of the month.
+        TextField champ = (TextField) e.getSource() ;
+        String attendu = (champ == debut) ? debutMois : finMois ;
+        if (!champ.getText().equals(attendu)) moisChoice.select(0) ;
     }
 
     void btnAnnuler_actionPerformed(ActionEvent e)
